The tour pages only display content: a screen that hosts the tour pager has no way to find out that the user tapped a page, or which tour item that page shows. Let a host optionally receive the tapped page's tour item, with the whole page acting as the tap target, so it can react, for example by opening details. Hosts that do not ask for taps must keep today's non-interactive pages.

The adapter takes no constructor arguments. onCreateViewHolder builds the page, and onBindViewHolder copies the image, title and subtitle resources of a TourItem into it. Nothing in those steps attaches a click listener, and the adapter offers no place to supply one. A host would have to dig into the page views itself and then work out which item they show, although the adapter already knows this at bind time.

I will add an optional constructor parameter, onPageClick, which receives a TourItem and defaults to null. AnonymousProfileFragment creates the adapter with TourPagerAdapter() and then fills items, and that call keeps compiling and gets pages without a listener. A mutable property would also work, but it could change after some pages exist, and every recycled page would then need its listener and its clickable state brought back in line. A value fixed at construction avoids that: a page either gets a listener when it is created or never gets one.

The listener belongs on the inflated page view, because the whole page should respond. Attaching it separately to the image, title and subtitle would leave the gaps between them dead and would give a screen reader three targets for one action. The page view is at hand in onCreateViewHolder, but the item is only known in onBindViewHolder, and a holder can be bound again to another item. So I store the bound TourItem as the tag of the image view, which both methods can reach, and the listener reads that tag when the tap happens. Capturing a position instead would be fragile, since items is a public list that callers can alter after a page is bound; the tag always matches what the page displays.

Take items holding A, B and C. Today, binding position 1 fills the page with B's resources, and a tap on it calls nothing in this class. With a callback supplied, the same binding also stores B in the tag, and a tap calls onPageClick with B. If that holder is later bound to position 2, the tag becomes C and the next tap delivers C, even though the listener was attached only once. With no callback, the tag is still written, but no listener is set, so the page does not become clickable through this code.

A test should create a holder with a callback, bind it to one position, click the page view and expect that position's item, then rebind the same holder to another position and expect the new item. A second test should build the adapter without arguments and check that the page view has no click listener. The title and subtitle probably are not clickable in the layout, so touches on them should reach the page view, but that still has to be checked on a device, along with swiping between pages that have a listener.

@@ -17,7 +17,14 @@
 import events.tracx.jungfraumarathon.R
 import nu.veldezo.event_core.feature.profile.tour.TourItem
 
-class TourPagerAdapter : PagerAdapter() {
+/**
+ * @param onPageClick called with the TourItem shown on a page when the user taps anywhere on that
+ * page. When it is null, which is the default, no click listener is set and the pages only display
+ * their content.
+ */
+class TourPagerAdapter(
+    private val onPageClick: ((TourItem) -> Unit)? = null
+) : PagerAdapter() {
     val items = ArrayList<TourItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -34,6 +41,14 @@
                 missingId = R.id.title
                 val tourTitleTextView = ViewLookup.findChild(R.id.title, view) as TextView?
                 if (tourTitleTextView != null) {
+                    if (onPageClick != null) {
+                        // A holder can be bound to several items during its life, so the item is
+                        // read from the image's tag at the time of the tap. onBindViewHolder keeps
+                        // that tag up to date.
+                        view.setOnClickListener {
+                            onPageClick(tourImageView.tag as TourItem)
+                        }
+                    }
                     return TourViewHolder(
                         PagerItemTourBinding(
                             view as ConstraintLayout,
@@ -57,6 +72,8 @@
         // and subtitle.
         val tourItem = items[position]
         val binding = (holder as TourViewHolder).binding
+        // The page's click listener, if there is one, reads the shown item from this tag.
+        binding.image.tag = tourItem
         binding.image.setImageResource(tourItem.imageRes)
         binding.title.setText(tourItem.titleRes)
         binding.subtitle.setText(tourItem.subtitleRes)
